TaskRepository can only report one finished task at a time. A screen that has several finished tasks of the same kind has to start a separate call for each, keep them in order itself, and remember which answer belongs to which task, because the result does not carry the task id.

Please allow several tasks of one kind to be reported in a single call, for all four kinds. Tasks should go out one after another in the given order, each answer paired with its task id. If a request fails, the remaining tasks are not sent. Existing single-task calls must behave as before.

Every public function in this repository reports exactly one task. The finish call puts one taskId and one type into its parameters, applies RxUtil.schedulerHelper and hands back a single observable. The share call does the same with one taskId and its own URL. That is enough for a button next to one task, but it leaves a caller with several finished tasks to do the combining alone.

The combining is where the awkwardness lies. The returned value is a VmResultString passed on untouched, and nothing in these lines attaches the task id to it. A caller who reports 5 and 6 and joins the two streams receives two results of the same shape and has to recover the id from arrival order. If the streams are merged, the requests may also overlap, so arrival order is not even a safe clue.

Take tasks 5 and 6 with the reward type "gold". Today finishTask(5, "gold") yields one result, for instance one whose data is "done", and a second call is needed for 6, giving another bare result. With the new function, finishTasks(listOf(5, 6), "gold") yields a pair of 5 and its result, then a pair of 6 and its result, and completes. The request for 6 does not start until the one for 5 has completed.

I want one request per task rather than one request carrying several ids. The parameters here hold a single taskId, and nothing suggests that the server would accept a list under that name. Sending the same requests as today, only in sequence, keeps the protocol exactly as it is and leaves the service interface alone. The price is as many round trips as there are tasks, which is acceptable for the short lists I expect from a task screen.

For the sequencing I choose concatMap over flatMap. flatMap would be quicker, but it subscribes to several requests at once and lets results interleave, and both of those work against the order the caller asks for. With concatMap the next report is built only when its turn comes, so the common parameters are also read afresh for each task instead of all at the start. It belongs to the Observable type already in use, so no new import is needed.

The multi-task functions call the single-task ones instead of building requests themselves. That way the route, the parameters and the scheduler step for each kind stay defined in one place, and a later change to one of them reaches both forms. It also means schedulerHelper is applied to each request separately rather than once around the whole sequence. I prefer that, because an error from a later task then cannot overtake a result from an earlier one inside a shared scheduler hop; the earlier request has already completed before the later one starts.

Failure needs a clear rule. When a request ends in an error, such as a lost connection, concatMap passes that error on and never subscribes to the rest. For tasks 5, 6 and 7 with a failure on 6, the caller receives the pair for 5, then the error, and 7 is never sent. Because each pair names its id, the caller knows that 5 got an answer and can decide whether to try 6 and 7 again. Swallowing the error and going on would hide which task failed, so I leave that out. A refusal that arrives as an ordinary body with a code other than 0 is different: the result is not mapped, so it should come through as a normal pair and the sequence should go on.

Two smaller cases deserve thought. An empty list sends nothing and simply completes, which is the natural meaning of having no task to report. A list that the caller changes while requests are still running would otherwise be read partway through its iteration, since the source is walked lazily. Taking a copy with toList at the moment of the call settles which tasks are meant. I do not remove repeated ids, because a task that may be completed more than once is conceivable and the repository has no basis for deciding otherwise.

I give each of the four kinds its own plural function, because their arguments are not the same: sharing takes no type, while the others take one that may be null. A single function with a selector for the kind would have to accept a type that sharing ignores. The shared sequencing goes into one private helper that receives the single report as a lambda, so each plural function is a single expression. New names also keep the current signatures as they are, and the existing calls such as shareTask(6) or finishBusinessTask(8, null) compile and act as they do now.

The comments need a small correction as well. The file header says that each call sends the headers and parameters, which stops being accurate once one call can send several requests, so it should speak of each request. The ordering and the stop on failure are part of the contract for callers, so they belong in the documentation of the object, where all four plural functions are covered at once.

A test should pin down that two ids produce two requests in the given order, each with its own taskId and the shared type, and that every result arrives paired with the right id. It should also check that a failure on the second of three tasks delivers the first pair, then the error, and sends no third request, and that an empty list completes without any request. One check per kind that the plural form reaches the same path as the single form would guard against a mixed-up lambda. The existing tests for the single calls probably need no change.

@@ -1,9 +1,10 @@
 /*
  * Reports task completion and returns the VmResultString result untouched, without ResultMapper.
- * Each call sends CommonParams as headers, plus taskId and, where given, type as query parameters,
- * then applies RxUtil.schedulerHelper. finishTask and finishBusinessTask use paths fixed in
- * TaskService. shareTask and finishAdVideoTask both go through the single POST method
- * requestTaskShare with different urlHelper URLs.
+ * Each request sends CommonParams as headers, plus taskId and, where given, type as query
+ * parameters, then applies RxUtil.schedulerHelper. finishTask and finishBusinessTask use paths
+ * fixed in TaskService. shareTask and finishAdVideoTask both go through the single POST method
+ * requestTaskShare with different urlHelper URLs. The plural variants (finishTasks and so on) send
+ * one such request per task id, one after another, and pair each result with its id.
  */
 package app.api
 
@@ -20,6 +21,10 @@
 
 /**
  * 任务相关接口
+ *
+ * The functions that take a list of ids report the tasks in list order and start a request only
+ * after the previous one has completed. A failed request ends the stream with its error, and the
+ * remaining tasks are not sent. An empty list completes without any request.
  */
 object TaskRepository : BaseApi() {
 
@@ -40,6 +45,16 @@
     }
 
     /**
+     * 依次完成多个任务
+     * @param taskIds 任务id列表
+     * @param type 任务奖励类型，所有任务共用
+     * @return 任务id及其对应的结果
+     */
+    fun finishTasks(taskIds: List<Int>, type: String?): Observable<Pair<Int, VmResultString?>> {
+        return reportEach(taskIds) { taskId -> finishTask(taskId, type) }
+    }
+
+    /**
      * 完成分享任务
      * @param taskId 任务id
      */
@@ -49,6 +64,15 @@
                 CommonParams.instance.params(),
                 Params.instance().put("taskId", taskId).params()
             ).compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 依次完成多个分享任务
+     * @param taskIds 任务id列表
+     * @return 任务id及其对应的结果
+     */
+    fun shareTasks(taskIds: List<Int>): Observable<Pair<Int, VmResultString?>> {
+        return reportEach(taskIds) { taskId -> shareTask(taskId) }
     }
 
     /**
@@ -67,6 +91,18 @@
     }
 
     /**
+     * 依次完成多个广告视频任务
+     * @param taskIds 任务id列表
+     * @param type 奖励类型，所有任务共用
+     * @return 任务id及其对应的结果
+     */
+    fun finishAdVideoTasks(
+        taskIds: List<Int>, type: String?
+    ): Observable<Pair<Int, VmResultString?>> {
+        return reportEach(taskIds) { taskId -> finishAdVideoTask(taskId, type) }
+    }
+
+    /**
      * 完成转发合作商转发任务
      * @param taskId 任务id
      * @param type 奖励类型
@@ -80,6 +116,31 @@
                     .put("type", type)
                     .params()
             ).compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 依次完成多个合作商转发任务
+     * @param taskIds 任务id列表
+     * @param type 奖励类型，所有任务共用
+     * @return 任务id及其对应的结果
+     */
+    fun finishBusinessTasks(
+        taskIds: List<Int>, type: String?
+    ): Observable<Pair<Int, VmResultString?>> {
+        return reportEach(taskIds) { taskId -> finishBusinessTask(taskId, type) }
+    }
+
+    /**
+     * Runs report for each id in turn. The list is copied, so later changes by the caller do not
+     * affect a sequence that is already under way.
+     */
+    private fun reportEach(
+        taskIds: List<Int>, report: (Int) -> Observable<VmResultString?>
+    ): Observable<Pair<Int, VmResultString?>> {
+        return Observable.from(taskIds.toList())
+            .concatMap { taskId ->
+                report(taskId).map { result -> Pair(taskId, result) }
+            }
     }
 
     /*******************************定义服务*************************************/
